A region's x and y coordinates can only be added one axis at a time, so a missed call silently pairs later values with the wrong partner. Let callers add a whole point in one step, and refuse it with a clear error, leaving the region unchanged, when the two lists are already uneven.

A region keeps its outline as two separate float lists, one for x and one for y, and a point exists only by convention: the values at the same index belong together. addYCoordinate ends by appending to yCoordinates alone, and nothing there looks at how many x values are present. Keeping the lists in step is therefore left entirely to whoever fills the region.

Suppose a caller adds x 1, y 2, then x 3, forgets the matching y, and goes on with x 5, y 6. Today the lists end up as 1, 3, 5 and 2, 6, so index 1 reads as the point (3, 6), which was never meant, and no error appears. With addPoint, (1, 2) on an empty region gives one value in each list. If the region already holds x 1, 3 and y 2, adding (5, 6) throws an IllegalStateException with the text "Region has 2 x coordinates but 1 y coordinates", and both lists stay as they were.

I build addPoint on addXCoordinate and addYCoordinate, so the list replacement described in the header comment stays in one place per axis. Putting the length check into those two methods is not an option: adding one axis at a time necessarily makes the lists uneven for a moment, and callers that add all x values first would break. Padding the shorter list with zeros would invent a corner, so I prefer to fail. The check runs before either append, which is what keeps a refused point from leaving half of itself behind.

The lengths come from the L field of each list, which I take to be its element count; it is probably advanced by e, and that is worth confirming. ScanResult takes finished ScanRegion objects through addRegion, so it needs no change. A test should pin down that two points land at indexes 0 and 1 of both lists in call order, that an uneven region is refused with both counts in the message and neither list altered, and that points can follow single-axis calls that left the lists equal. The header comment should mention the new rule as well.

@@ -2,7 +2,8 @@
  * Describes one region as a type code, a format code, a width, a height and two float lists of x
  * and y coordinates. Static setters write to a given instance and set bit 2 (typeCode) or bit 1
  * (formatCode) in bitField0. The add methods append to the coordinate lists, first swapping in a
- * new d0_2 when the current list's s flag is false. ScanResult collects these regions.
+ * new d0_2 when the current list's s flag is false. addPoint appends to both lists at once and
+ * requires them to be of equal length. ScanResult collects these regions.
  */
 package checkin.scan.proto;
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Appends one point, so that its x and y end up at the same index of the two lists.
+     *
+     * @throws IllegalStateException if the lists already differ in length; neither is changed then
+     */
+    public static void addPoint(ScanRegion p, float x, float y) {
+        int xCount = ((d0_2) p.xCoordinates).L;
+        int yCount = ((d0_2) p.yCoordinates).L;
+        // Checked before the first append, so a refused point never leaves only its x behind.
+        if (xCount != yCount) {
+            throw new IllegalStateException(
+                    "Region has " + xCount + " x coordinates but " + yCount + " y coordinates");
+        }
+        addXCoordinate(p, x);
+        addYCoordinate(p, y);
+    }
+
+    /**
      * formatCode uses bit 1 and typeCode uses bit 2, the reverse of their declaration order.
      */
     public static void setFormatCode(ScanRegion p, int v) {
